Undo and redo go wrong when a second request arrives while the first is still waiting for its off-screen page to scroll in. The later request can overtake the earlier one, an undo followed quickly by a redo can leave the change undone, and a step can change a page that nobody is looking at.

Undo and redo requests should take effect strictly in the order they are made, each on its own page once that page shows. If the page never shows, the step should still run after a short, bounded wait. A step on a visible page with nothing ahead of it should stay immediate. Releasing the engine, by either release call, should drop steps still waiting.

Today undo and redo each decide everything at the moment of the call. They stop any selection, ask getCurrentOperatePageID which page the next step touches, and test whether that page is visible. If it is, the step runs at once. If it is not, the engine jumps there and posts performUndo or performRedo to the main looper with a 300 ms delay. Nothing records that a step is now outstanding, and that is the root of the trouble.

Take a history of two steps, S1 on page "A" and then S2 on page "B", with the user looking at a third page. The first undo finds "B" off screen, jumps, and posts performUndo for 300 ms later. A second undo arrives at 100 ms. Since nothing has run yet, the task still probably names "B". If "B" has already scrolled in, the second call undoes S2 immediately, and at 300 ms the posted performUndo undoes S1 on page "A". No jump to "A" is ever made, so the user sees one change and misses the other.

If "B" is still off screen at 100 ms, the result is no better. The second call jumps to "B" again and posts a second performUndo. The first posted call takes back S2, the second takes back S1 about 100 ms later, and "A" is again changed out of sight. In both variants the page was chosen for a step that turned out not to be the one that ran.

Mixing directions loses a request outright. With the same history, an undo goes into its wait and a redo follows at 100 ms. Nothing has been undone yet, so canRedo is false and the redo does nothing. At 300 ms the undo runs, and S2 stays undone although the last thing asked for was to bring it back. An order that depends on how far a page has scrolled is not something a user can work with.

The repair I want is a queue of steps, with the page looked up when a step reaches the front and not when it is requested. Both undo and redo then shrink to the same two actions: stop the selection, and submit a step. The queue runs everything it can straight away, so a lone step on a visible page still completes inside the call, as it does now. Only a step whose page is off screen stays behind, and anything requested later lines up after it.

I considered simply ignoring requests while a step waits. That would be shorter, but it throws away input that today is mostly honoured, and a quick double undo would become a single one. Merging an undo with a following redo into nothing is also tempting, but it assumes the two cancel exactly and skips the observer's view of both. Running them in order needs no such assumption.

The fixed 300 ms deserves attention too. It says nothing about whether the page has arrived, and a long scroll could probably outlast it. I keep 300 ms as the first look, then look again every 100 ms while the page is still not visible, at most four times. A page that never shows therefore holds its step for 300 plus 4 times 100, or 700 ms, after which the step runs anyway. An undo must not vanish just because a jump did not land.

Waiting on the jump's own completion instead of a timer would be neater on paper. I do not rely on it, because when such a callback fires relative to layout still has to be checked, and a jump that never completes would then block the whole queue. Asking isPageVisible is the test the code already trusts for deciding whether to jump, so using it for deciding when to run keeps the two consistent.

Running the first example through the new lines: the first undo records "B" as its target, jumps and waits; the undo at 100 ms is queued. At 300 ms "B" is visible, so S2 is taken back. The second step now asks for its page, gets "A", finds it off screen, jumps and waits again, and S1 goes at about 600 ms in view. In the mixed example the redo asks canRedo only after the undo has run, gets true, and S2 returns.

The target page is remembered only for the step at the front. When the queue wakes and the task names the same page, it does not jump a second time; it either runs the step or looks again. If the history has changed in the meantime and a different page is named, it jumps there and starts a fresh count. Once a step is taken off the queue the target is forgotten, so the next step makes its own decision even when it concerns the same page.

Reentrancy needs care. Running a step probably notifies the undo/redo observer, and a host might request another step from there. A flag marks the queue as running, and such a request is appended for the existing loop to pick up after the current step finishes. The flag is cleared in a finally block, so an exception from the task does not leave the queue refusing to start. The queue is not synchronised: the wake-up comes on the main looper, jumping works on views, and the main thread is where these calls probably belong already.

Availability is checked in one place now, performStep, which replaces performUndo and performRedo. A step that has become impossible by its turn is dropped quietly, which matches what the two old methods do when canUndo or canRedo is false. The action codes 0 and 1 that undo and redo pass today move onto the step itself, so the values handed to getCurrentOperatePageID do not change.

Teardown has to follow. release already removes pending callbacks, and now it empties the queue as well; otherwise a leftover step would run on the next request. releaseEngine on its own currently leaves a posted step alive although it lets go of the adapter, the view and the native data. I clear the queue there too, since those steps were waiting for a page of a view that no longer exists. When release calls releaseEngine the second clear finds nothing, which is harmless.

Tests should use a task double that names pages and a controllable main looper. They should pin two undos across two off-screen pages with a jump before each, undo then redo during the wait ending with the change present, a page that never shows still being handled at 700 ms and not before, a visible page running inside the call, and no step running after either release method. One cost remains by design: a burst of steps alternating between distant pages takes at least 300 ms per jump, which is the price of showing each one.

@@ -2,10 +2,11 @@
  * Implements the note engine by tying together a page data manager, a note editor, a page view
  * adapter and a note view, plus a pen engine pool and an undo/redo task registered under the
  * engine uuid. The view side is built only by initNotePageView, so most view calls check for null
- * and do nothing before that call or after release. Undo and redo stop selection, ask the task
- * which page the step affects, and jump there if it is off screen. They then run the step after a
- * delay on the main thread. Release tears down the adapter, view, listeners and the manager
- * registrations keyed by the uuid.
+ * and do nothing before that call or after release. Undo and redo stop selection and queue a step;
+ * steps run strictly in the order they were asked for. When its turn comes, a step asks the task
+ * which page it affects, jumps there if that page is off screen, and waits on the main thread for
+ * the page to show, up to a limit. Release drops waiting steps and tears down the adapter, view,
+ * listeners and the manager registrations keyed by the uuid.
  */
 package com.hihonor.penkit.impl.note;
 
@@ -49,6 +50,8 @@
 import com.hihonor.penkit.impl.utils.Logger;
 import com.hihonor.penkit.impl.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 /**
@@ -64,6 +67,18 @@
     private static final int DEFAULT_POOL_SIZE = 6;
     private static final int DEFAULT_NON_POOL_SIZE = 2;
     /**
+     * Milliseconds between jumping to an off-screen page and first looking whether it shows.
+     */
+    private static final long STEP_JUMP_DELAY_MS = 300L;
+    /**
+     * Milliseconds between the later looks, made while the page is still not on screen.
+     */
+    private static final long STEP_RECHECK_DELAY_MS = 100L;
+    /**
+     * Later looks allowed per jump. After the last one the step runs even if its page never showed.
+     */
+    private static final int STEP_MAX_RECHECKS = 4;
+    /**
      * Pen engine pool owned by this engine and passed to each adapter built in initAdapter.
      */
     private final HnPenEnginePool sPool;
@@ -101,9 +116,15 @@
      */
     private EnumReadingDirection mReadingDirection = EnumReadingDirection.TOP_TO_BOTTOM;
     /**
-     * Main-looper handler for the delayed undo/redo steps; release clears its pending callbacks.
+     * Main-looper handler that wakes mStepQueue while a step waits for its page; release and
+     * releaseEngine cancel a pending wake-up.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Undo and redo steps in the order they were asked for. It is empty between calls unless a
+     * step is waiting for an off-screen page.
+     */
+    private final HistoryStepQueue mStepQueue = new HistoryStepQueue();
     private HnNoteUndoRedoTask mHnNoteUndoRedoTask;
 
     public HnNoteEngineImpl(Context context, IPageDataManager iPageDataManager, NoteParams params) {
@@ -159,11 +180,14 @@
     }
 
     /**
-     * Delayed half of redo. It checks canRedo again at run time rather than relying on the earlier
-     * check.
-     */
-    private void performRedo() {
-        if (canRedo()) {
+     * Runs one step taken from mStepQueue. Whether the step is possible is asked here and not when
+     * it was requested, because the steps before it can change the answer. An impossible step is
+     * dropped.
+     */
+    private void performStep(HistoryStep step) {
+        if (step == HistoryStep.UNDO && canUndo()) {
+            mHnNoteUndoRedoTask.undo();
+        } else if (step == HistoryStep.REDO && canRedo()) {
             mHnNoteUndoRedoTask.redo();
         }
     }
@@ -174,12 +198,6 @@
     private void calcPageShadow(Point widthAndHeight) {
         widthAndHeight.x += SHADOW_WIDTH_DP * 5;
         widthAndHeight.y += SHADOW_WIDTH_DP * 5;
-    }
-
-    private void performUndo() {
-        if (canUndo()) {
-            mHnNoteUndoRedoTask.undo();
-        }
     }
 
     private void initAdapter() {
@@ -197,8 +215,8 @@
     }
 
     /**
-     * A missing adapter or page id counts as visible, so undo or redo then runs at once without
-     * jumping.
+     * A missing adapter or page id counts as visible, so an undo or redo step then runs as soon as
+     * its turn comes, without jumping or waiting.
      */
     private boolean isPageVisible(String currentOperatePageID) {
         Log.i(TAG, "isPageVisible mAdapter or currentOperatePage is null.");
@@ -264,7 +282,8 @@
 
     @Override
     public String getCurrentOperatePageID(int action) {
-        // Undo passes action 0 and redo passes 1 to learn which page the next step touches.
+        // mStepQueue passes the action of its first step, 0 for undo and 1 for redo, each time it
+        // needs to know which page that step touches.
         return mHnNoteUndoRedoTask.getCurrentOperatePageID(action);
     }
 
@@ -340,15 +359,8 @@
     public void redo() {
         // Ends any active selection before history changes.
         HnPageSelectionManager.getInstance().stopSelecting(mEngineUuid, null);
-        String currentOperatePageID = getCurrentOperatePageID(1);
-        // An off-screen page is jumped to first, and performRedo runs 300 ms later on the main
-        // looper; a visible page is redone immediately when canRedo allows.
-        if (!isPageVisible(currentOperatePageID)) {
-            this.jump(currentOperatePageID);
-            this.mHandler.postDelayed(() -> performRedo(), 300L);
-        } else if (this.canRedo()) {
-            this.mHnNoteUndoRedoTask.redo();
-        }
+        // Runs before this call returns if no step is ahead of it and its page is visible.
+        mStepQueue.submit(HistoryStep.REDO);
     }
 
     @Override
@@ -361,15 +373,15 @@
     }
 
     /**
-     * Order: cancel pending delayed steps, release the adapter, then releaseEngine for the view,
+     * Order: drop waiting undo and redo steps, release the adapter, then releaseEngine for the view,
      * editor listener and native data. Next come the unregistrations keyed by the uuid, and last
      * the data manager's thread resources.
      */
     @Override
     public void release() {
         Logger.i(TAG,"release");
-        // Removes any pending performUndo or performRedo so neither runs after teardown.
-        mHandler.removeCallbacksAndMessages(null);
+        // Empties the queue and cancels its wake-up, so no waiting step runs after teardown.
+        mStepQueue.clear();
         mCallBackManager = null;
         releaseAdapter();
         releaseEngine();
@@ -385,11 +397,13 @@
 
     /**
      * Can be called on its own. It drops view-side objects and native data resources but leaves
-     * the uuid registrations and the undo/redo task in their managers.
+     * the uuid registrations and the undo/redo task in their managers. Undo and redo steps still
+     * waiting for a page are dropped, because the view that would show the page goes away here.
      */
     @Override
     public void releaseEngine() {
         Logger.i(TAG,"releaseEngine");
+        mStepQueue.clear();
         ToolBoxManager.getInstance().delObserver(mEngineUuid);
         if (mPenColorGetter != null) {
             mPenColorGetter = null;
@@ -541,14 +555,125 @@
 
     @Override
     public void undo() {
-        // Mirrors redo, using action 0 and performUndo for the delayed path.
+        // Mirrors redo.
         HnPageSelectionManager.getInstance().stopSelecting(mEngineUuid, null);
-        String currentOperatePageID = getCurrentOperatePageID(0);
-        if (!isPageVisible(currentOperatePageID)) {
-            this.jump(currentOperatePageID);
-            this.mHandler.postDelayed(() -> performUndo(), 300L);
-        } else if (this.canUndo()) {
-            this.mHnNoteUndoRedoTask.undo();
+        mStepQueue.submit(HistoryStep.UNDO);
+    }
+
+    /**
+     * Direction of a history step, with the action code getCurrentOperatePageID expects for it.
+     */
+    private enum HistoryStep {
+        UNDO(0),
+        REDO(1);
+
+        private final int mAction;
+
+        HistoryStep(int action) {
+            mAction = action;
+        }
+    }
+
+    /**
+     * Runs undo and redo steps one at a time, in the order they were submitted. The page of a step
+     * is looked up only when the step is first in line, since the steps before it decide what it
+     * will touch. Used on the main thread only.
+     */
+    private final class HistoryStepQueue {
+        private final Queue<HistoryStep> mSteps = new ArrayDeque<>();
+        private final Runnable mWakeUp = this::onWakeUp;
+        /**
+         * Page already jumped to for the first step in line, or null if there was no jump for it.
+         */
+        private String mTargetPageId;
+        /**
+         * Later looks already spent on mTargetPageId.
+         */
+        private int mRechecks;
+        /**
+         * True while mWakeUp is pending, so the first step in line is waiting for its page.
+         */
+        private boolean mWaiting;
+        /**
+         * True while runReadySteps is on the stack.
+         */
+        private boolean mRunning;
+
+        void submit(HistoryStep step) {
+            mSteps.add(step);
+            // While a step waits, the wake-up carries on with the queue. While one runs, for
+            // example when an observer asks for another, the loop in runReadySteps picks it up.
+            if (!mWaiting && !mRunning) {
+                runReadySteps();
+            }
+        }
+
+        void clear() {
+            mHandler.removeCallbacks(mWakeUp);
+            mWaiting = false;
+            mSteps.clear();
+            forgetTarget();
+        }
+
+        private void onWakeUp() {
+            mWaiting = false;
+            runReadySteps();
+        }
+
+        /**
+         * Runs steps until the queue is empty or the first one has to wait for its page.
+         */
+        private void runReadySteps() {
+            mRunning = true;
+            try {
+                while (!mSteps.isEmpty()) {
+                    if (waitForPage(mSteps.peek())) {
+                        return;
+                    }
+                    HistoryStep step = mSteps.remove();
+                    forgetTarget();
+                    performStep(step);
+                }
+            } finally {
+                mRunning = false;
+            }
+        }
+
+        /**
+         * Returns true if the step has to wait, in which case a wake-up has been scheduled. The
+         * page is jumped to once; it is jumped to again only if the history changed during the
+         * wait and the step now touches another page.
+         */
+        private boolean waitForPage(HistoryStep step) {
+            String pageId = getCurrentOperatePageID(step.mAction);
+            if (isPageVisible(pageId)) {
+                return false;
+            }
+            // A null page id counts as visible, so pageId is not null from here on.
+            if (!pageId.equals(mTargetPageId)) {
+                mTargetPageId = pageId;
+                mRechecks = 0;
+                jump(pageId);
+                scheduleWakeUp(STEP_JUMP_DELAY_MS);
+                return true;
+            }
+            if (mRechecks < STEP_MAX_RECHECKS) {
+                mRechecks++;
+                scheduleWakeUp(STEP_RECHECK_DELAY_MS);
+                return true;
+            }
+            // The page never showed. The step runs anyway, so that no request is lost.
+            return false;
+        }
+
+        private void scheduleWakeUp(long delayMs) {
+            mWaiting = true;
+            mHandler.postDelayed(mWakeUp, delayMs);
+        }
+
+        private void forgetTarget() {
+            mTargetPageId = null;
+            mRechecks = 0;
         }
     }
 }
